Fix refresh of the collected video list. When the user has scrolled past the first page, a refresh reloads the middle of the list and the earlier videos can no longer be reached. On the last page it jumps to the start. Refresh should keep the user's place, with earlier pages loading on scrolling up.

load returns LoadResult.Page(data, null, nextKey), so every page tells Paging that nothing comes before it. That holds for page 1, but a refresh can start elsewhere. getRefreshKey takes the page closest to the anchor and tries prevKey plus 1. Because prevKey is always null, it falls back to nextKey minus 1. The reload therefore starts at a middle page whose prevKey is null, and Paging has no key with which to fetch the pages above it. On the last page nextKey is null as well, so the refresh key is null and load goes back to page 1.

Take a list of five pages. With the anchor on page 3, prevKey is null and nextKey is 4, so the refresh key is 3, but the reloaded page 3 again has a null prevKey and pages 1 and 2 are lost. With the anchor on page 5 both keys are null, and the user lands on page 1. Once load supplies page - 1, page 3 carries prevKey 2: the refresh key is still 3, and Paging can then prepend pages 2 and 1. Page 5 carries prevKey 4, so the refresh key becomes 5.

The expression in getRefreshKey is already right for pages with a real prevKey, so I only correct its comment and the header comment. Always returning null there would also make every video reachable, but each refresh would then throw the user back to the top. I derive prevKey from page, the number being requested, and keep it null for page 1. Page 1 still refreshes through nextKey minus 1, and a list with a single page still gives a null refresh key.

Prepending means additional requests after a refresh, and these report through pageState and listState like any other load. A reloaded page that comes back empty can now also lead to a request for the page before it. The view model passes both state fields through its pagingSourceFactory, and that constructor call is unaffected. It still has to be checked that the paging configuration uses the same size for initial and later loads, because page numbers only line up between requests of equal size. A test should pin prevKey as null for page 1 and 2 for page 3, and the refresh key as 5 when the anchor is on the last of five pages.

@@ -1,7 +1,8 @@
 /*
  * Loads collected items of type 2 for Paging 3, one page per request. Each load reports the server
- * status through pageState and listState. It hands back only forward keys, so paging never moves
- * to earlier pages. getRefreshKey picks the reload page from the page closest to the anchor.
+ * status through pageState and listState. It hands back keys in both directions, so paging can
+ * still move to earlier pages after a reload in the middle of the list. getRefreshKey picks the
+ * reload page from the page closest to the anchor.
  */
 package com.cyrano.mine.mvvm.model.repository
 
@@ -23,8 +24,9 @@
     override fun getRefreshKey(state: PagingState<Int, CollectInfo>): Int? {
         val anchorPosition = state.anchorPosition ?: return null
         val page = state.closestPageToPosition(anchorPosition)
-        // Every page from load has a null prevKey, so the result is nextKey minus 1. After the
-        // last page it is null, which sends load back to page 1.
+        // Every page after the first has a prevKey, so prevKey plus 1 is the page itself, also for
+        // the last page. Page 1 uses nextKey minus 1; if it is the only page the result is null,
+        // which makes load start at page 1.
         return page?.prevKey?.plus(1) ?: state.closestPageToPosition(anchorPosition)?.nextKey?.minus(1)
     }
 
@@ -54,7 +56,14 @@
                     (res?.page_info?.current_page_num ?: 1) + 1
                 }
             val data: MutableList<CollectInfo> = res?.collect_list?.toMutableList() ?: arrayListOf()
-            LoadResult.Page(data, null, nextKey)
+            // 刷新可能从中间页开始，需要能向前加载；第一页之前没有数据
+            val prevKey =
+                if (page > 1) {
+                    page - 1
+                } else {
+                    null
+                }
+            LoadResult.Page(data, prevKey, nextKey)
         } catch (e: Exception) {
             LoadResult.Error(e)
         }
